When an admin changes or resets their displayed name with /admindisguise, nothing is written to the server console. Staff reading the log cannot tell who appeared under which name. Silent cases leave no trace either: an unknown subcommand, extra words dropped from a name, and a refused attempt. The console should record each of these. What the player sees and what the command does stay as they are.

Today the command does its work quietly. With "name", it takes args[1], passes it through GameAdmin.getColoredMessage, hands it to AdminManager.setNameTag and tells only the player. With "reset", it does the same with player.getName(). A first argument that is neither ends at the bare return inside the admin.ex check, without a word to anyone. A player without admin.ex gets the permission message, and nothing else happens. A disguise hides who someone is, so a server log with no record of who chose which name leaves no way to connect what players saw afterwards to an account.

I want console lines, not extra chat. The header comment says an unknown first argument gets no reply, and the usage and confirmation texts should stay exactly as they are. The plugin object from GameAdmin.getGameAdmin() already serves getCommand, so it is almost certainly a JavaPlugin. Its getLogger() gives a logger with the plugin prefix and needs no new import. Every message starts with "admindisguise:" so the lines are easy to search for.

The logged facts are as follows. A successful set logs player.getName(), player.getUniqueId() and the raw dname. I use the raw dname, & codes included, because translated colour codes would show up as stray section signs in a plain log file. A reset logs the account name it went back to. If args.length is greater than 2, a warning says how many words came after "name" and that only args[1] was kept. This makes the truncation described in the existing comment visible. The unknown-subcommand line can safely read args[0], because the earlier check has already returned when args.length is 0. I include the label and the joined arguments there, to show what the player actually typed. A refused attempt logs a warning with the player name just before the existing permission message.

As examples, take an admin named Alex. With "/admindisguise name &cGuard One", args are ["name", "&cGuard", "One"]. Today the tag becomes a red "Guard", the player sees "Disguise name &cGuard" rendered in colour, and the console is empty. With the change the player sees the same thing. The console gets a warning: "admindisguise: Alex passed 2 words as a name, only '&cGuard' was used". It also gets an info line recording that Alex, with their UUID, set the disguise name to '&cGuard'. With "/admindisguise hide", nothing happens today. Afterwards the player still sees nothing, but the console records that Alex used the unknown subcommand 'hide' with the full argument text.

A test should check that the warning about extra words appears only when there are more than two arguments, and that "name" with exactly one word produces just the info line. It should also check that the unknown-subcommand path still sends nothing to the player, and that every existing player-facing message is unchanged.

@@ -50,6 +50,13 @@
                     String dname =  args[1];
                     AdminManager adminManager = new AdminManager();
                     adminManager.setNameTag(player,GameAdmin.getColoredMessage(dname));
+                    // Words after args[1] are dropped; record that so a cut-off disguise can be explained.
+                    if (args.length > 2) {
+                        GameAdmin.getGameAdmin().getLogger().warning("admindisguise: " + player.getName()
+                                + " passed " + (args.length - 1) + " words as a name, only '" + dname + "' was used");
+                    }
+                    GameAdmin.getGameAdmin().getLogger().info("admindisguise: " + player.getName()
+                            + " (" + player.getUniqueId() + ") set disguise name to '" + dname + "'");
                     GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&aDisguise name &e" + dname));
                     return;
                 }
@@ -58,12 +65,20 @@
                     // Resetting also passes through colour translation, which leaves an account
                     // name without & unchanged.
                     adminManager.setNameTag(player,GameAdmin.getColoredMessage(player.getName()));
+                    GameAdmin.getGameAdmin().getLogger().info("admindisguise: " + player.getName()
+                            + " (" + player.getUniqueId() + ") reset disguise name to account name");
                     GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&aDisguise name reset &e" + player.getName()));
                     return;
                 }
+                // The player still gets no reply here; only the console records the unknown subcommand.
+                GameAdmin.getGameAdmin().getLogger().info("admindisguise: " + player.getName()
+                        + " used unknown subcommand '" + args[0] + "' (/" + label + " " + String.join(" ", args)
+                        + "), nothing changed");
             }
             return;
         }
+        GameAdmin.getGameAdmin().getLogger().warning("admindisguise: " + player.getName()
+                + " (" + player.getUniqueId() + ") tried /" + label + " without admin.ex");
         GameAdmin.messagePlayer(player, GameAdmin.getColoredMessage("&cYou don't have the permission!"));
     }
 }
